The language picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the process. After that, the highlighted card loses its border, but the radio button probably still looks selected. Tapping continue then shows "Please choose a language" even though a choice appears to be made.

The picked language should survive recreation. The card that was chosen should be styled again, and continue should proceed with that language without the user having to tap the card again.

The fragment keeps the user's pick only in the plain field `languageDecider`. The field starts as an empty string and is set to "en" or "hi" in the `englishRL` and `hindiRL` branches of `onClick`. Those same branches also give the chosen card its border drawable, reset the other card to white, and set the two radio buttons.

Continue reads `languageDecider`. If it is neither "hi" nor "en", continue falls through to the snackbar. Nothing writes the field into saved state, and nothing re-applies the styling when the view is built again.

When the host activity is recreated, the fragment is recreated too. `onCreate` only reads `frag_type` from the arguments, so `languageDecider` is back to "". The card backgrounds were set in code, so they come back as the layout defines them.

The radio buttons have ids, so they probably restore their own checked state through normal view state saving. That is the worst combination. The screen still shows a selected radio, but continue says nothing is chosen.

Take a user who taps the Hindi card and then rotates. Today `languageDecider` is "", the orange border is gone, and continue shows the snackbar. With the fix, the value "hi" is written to the saved bundle and read back in `onCreate`. The orange border and radio state are applied again while the view is built, and continue calls `nextActivity(2, "hi")`. With nothing tapped before rotation, the saved value is "" and both the old and new code leave the cards untouched and show the snackbar.

I will save `languageDecider` in `onSaveInstanceState` under its own key. I will restore it in `onCreate` with `getString(key, "")`, so a missing key keeps the empty default and the equality checks never see null. The arguments handling for `frag_type` stays exactly as it is.

The visual part is the one that needs restructuring. Today the styling lives inline in the two click branches. I will move it into one private method that styles the cards and radios from whatever `languageDecider` currently holds. Both click branches then just set the field and call that method, and `initView` calls it once at the end.

That way the click path and the restore path cannot drift apart. Duplicating the background and radio calls in a third place would invite exactly that. When `languageDecider` is empty, the method does nothing, so a fresh screen looks as it does today.

I am deliberately keeping the radio calls exactly as the click handlers have them. The English card checks `radioButtonHindi` and the Hindi card checks `radioButtonEnglish`. That looks odd, but it probably matches how `radio_button1` and `radio_button2` are placed in the layout. Changing it is outside this fix.

One detail matters for the helper. `initView` runs from `onCreateView`, before `onViewCreated` assigns the `activity` field, so the helper must not rely on `activity`. It uses `getActivity()` for `ContextCompat.getDrawable`, the same way the click branches already do. The fragment is attached at that point, so this is safe.

View state restoration for the radio buttons happens after `onCreateView`. It will set them to the same values the helper just applied, so there is no conflict.

`nextActivity`, the stored preferences, and the intent extras are untouched. The `newInstance(int)` factory that `LoginCatActivity` uses keeps its signature and argument key. The bundle key I add is only for this fragment's own saved state and is not read anywhere else.

A test should pin down the restore path. Select Hindi, recreate the fragment through its saved state, and check two things. `hindiRL` should carry the orange border while `englishRL` is white, and continue should store language 2 and "hi" instead of showing the snackbar. The same check should be done for English. A second case should confirm that recreating with nothing selected still shows the snackbar on continue.

@@ -71,6 +71,17 @@
         if (getArguments() != null) {
             frag_type = String.valueOf(getArguments().getInt("type"));
         }
+        // Bring back a language picked before the fragment was recreated, so continue does not
+        // treat it as unchosen.
+        if (savedInstanceState != null) {
+            languageDecider = savedInstanceState.getString("language_decider", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("language_decider", languageDecider);
     }
 
     @Override
@@ -103,6 +114,10 @@
         hindiRL.setOnClickListener(this);
         continue_btn.setOnClickListener(this);
 
+        // Re-apply a restored choice, since the card backgrounds are set in code and are not kept
+        // across recreation.
+        applyLanguageSelection();
+
     }
 
     @Override
@@ -111,22 +126,14 @@
         switch (view.getId()) {
 
             case R.id.englishRL:
-                // The chosen card gets a border drawable and the other card is reset to plain
-                // white.
-                englishRL.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_blue));
-                hindiRL.setBackgroundColor(getResources().getColor(R.color.white));
-                radioButtonHindi.setChecked(true);
-                radioButtonEnglish.setChecked(false);
                 languageDecider = "en";
+                applyLanguageSelection();
                 break;
 
 
             case R.id.hindiRL:
-                hindiRL.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_orange));
-                englishRL.setBackgroundColor(getResources().getColor(R.color.white));
-                radioButtonHindi.setChecked(false);
-                radioButtonEnglish.setChecked(true);
                 languageDecider = "hi";
+                applyLanguageSelection();
                 break;
 
 
@@ -148,6 +155,25 @@
 
 
     /**
+     * Styles the cards and radio buttons from languageDecider. The chosen card gets a border
+     * drawable and the other card is reset to plain white; with nothing chosen nothing changes.
+     */
+    private void applyLanguageSelection() {
+        if (languageDecider.equalsIgnoreCase("en")) {
+            englishRL.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_blue));
+            hindiRL.setBackgroundColor(getResources().getColor(R.color.white));
+            radioButtonHindi.setChecked(true);
+            radioButtonEnglish.setChecked(false);
+        } else if (languageDecider.equalsIgnoreCase("hi")) {
+            hindiRL.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_orange));
+            englishRL.setBackgroundColor(getResources().getColor(R.color.white));
+            radioButtonHindi.setChecked(false);
+            radioButtonEnglish.setChecked(true);
+        }
+    }
+
+
+    /**
      * Order matters here: app_lang is saved before changeLang reads it back from SharedPreference,
      * so swapping these steps would apply the previously stored language.
      */
